Let users set the relative time with the mouse wheel. Today each of the four values can only be changed through its own spinner, and each stops at its own limit, so going from 59 minutes to one hour means editing two fields.

Turning the wheel over days, hours, minutes or seconds should raise or lower the whole time by that unit, carrying into the other fields. It must stay between zero and 365 days 23:59:59, never discard smaller units at a limit, and leave disabled fields alone. Listeners should hear of one modification per wheel movement, and none when nothing changes.

The panel treats one duration as four independent numbers. The spinners are created with the ranges 0 to 365, 0 to 23, 0 to 59 and 0 to 59, and nothing ties them together, because the only wiring is that the panel listens to each one. If a spinner stands at its top value, the user has to raise the next unit and bring the first one back down by hand. That is awkward for what is really a single length of time, and it is the gap I want to close.

The wheel is a good input for this because it needs no new control and therefore no new translated text. The direct alternative is to widen the spinner ranges to something like -1 to 60 and correct the overflow when a change event arrives. I reject that because a value outside the proper range would then exist for a moment, and a user could also type it. Keeping the ranges as they are and doing the carry on the total leaves ordinary spinner use untouched.

So the step works on seconds. I add up the four values, move the sum by a number of units, and split it again with division and remainder. Take 0 days, 0 hours, 59 minutes, 0 seconds. At present the minutes spinner is at its ceiling of 59 and the hours field does not react. With the new step, one notch up over minutes takes 3540 seconds to 3600, which splits into 0, 1, 0, 0. In the other direction, 1 day exactly with one notch down over seconds goes from 86400 to 86399, which is 0 days, 23 hours, 59 minutes, 59 seconds.

The limits need care. Simply clamping the sum would be wrong: with 30 minutes set, one notch down over hours would clamp to zero and silently throw the 30 minutes away. Instead I limit the number of whole steps to those that fit. Here 1800 divided by 3600 is 0, so nothing happens. At the top the largest sum is 365 days plus 86399 seconds, or 31622399. From 365 days and 5 hours another day does not fit, so the field stays put, while another hour still does. A fast turn of several notches takes as many as fit rather than being refused outright.

The day limit now matters in two places, the spinner range and the largest sum, so it should come from one constant. The days spinner still receives 365 as its maximum, and the other three constructor calls stay as they stand. The sum is kept as a long, so the multiplication has ample room even for an odd wheel rotation value.

Notification is the subtle part. The header says that the spinners are filled before the panel attaches itself as listener so that no modification is reported, which tells me that setting a value probably fires the change event. A carry can set up to four spinners, and listeners would then be called while the fields are only half updated. I therefore hold back the spinner events with a flag while the values are written, clear it in a finally block, and notify once at the end. This also gives exactly one notification if setting a value turns out not to fire at all. When no step fits, or the rotation is zero, I return before touching anything and nobody is notified.

For the wheel itself, I register on the small panel around each spinner and its label, not on the spinner. Wheel events over a child without its own wheel listener go to the nearest ancestor that has one, so both the label and the field respond. If the spinner component handles the wheel on its own, that handling would win over the field; this still has to be checked. Java reports a turn away from the user as a negative rotation, so I negate it to make that direction increase the time.

A disabled spinner should not change by a side route, so the handler first checks that the spinner belonging to the unit is enabled. The fields are probably enabled or disabled together, so I check only the one under the pointer and do not invent a rule for carrying into a disabled neighbour.

Nothing changes for callers. The panel is referred to elsewhere by its class object, and neither its public methods nor its constructor take a different form. Ordinary edits in a spinner still reach the listeners as before, since the flag is only set during a wheel step. The header comment should mention the wheel, because its statement about each spinner change being passed on no longer covers this case.

A test should pin down the two carries above, the refused hour step at 30 minutes, and the refused day step at 365 days and 5 hours. It should also count notifications: one for a step that carries across several fields, none for a refused step, and none for a wheel turn over a disabled spinner.

@@ -4,7 +4,9 @@
  * shared m_schedule through initPanel before it attaches itself as listener, so filling the
  * spinners reports no modification. After that, each spinner change is passed on to panel-modify
  * listeners through notifyListeners. saveData writes the four values back into the same schedule
- * and marks it as GMT- or local-relative.
+ * and marks it as GMT- or local-relative. Turning the mouse wheel over one of the units steps the
+ * whole time by that unit, carrying into the other spinners, and is reported to the listeners as
+ * one modification however many spinners it sets.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,16 @@
 	private IntegerSpinner	minutesSpinner;
 	private IntegerSpinner	secondsSpinner;
 
+	// Lengths of the units in seconds, and the longest time the four spinners can hold
+	private static final long	MINUTE = 60L;
+	private static final long	HOUR = 60L * MINUTE;
+	private static final long	DAY = 24L * HOUR;
+	private static final long	MAX_DAYS = 365L;
+	private static final long	MAX_TIME = MAX_DAYS * DAY + (DAY - 1L);
+
+	// True while stepTime sets the spinners
+	private boolean	steppingTime = false;
+
 	public SchedulerInnerRelativePanel(	Frame						frame,
 										Schedule				schedule,
 										Integer				flags,
@@ -47,7 +61,7 @@
 	private void layoutControls()
 	{
 		// Instance variable
-		daysSpinner = new IntegerSpinner("0", 3, 0L, 365L);
+		daysSpinner = new IntegerSpinner("0", 3, 0L, MAX_DAYS);
 		hoursSpinner = new IntegerSpinner("0", 3, 0L, 23L);
 		minutesSpinner = new IntegerSpinner("0", 3, 0L, 59L);
 		secondsSpinner = new IntegerSpinner("0", 3, 0L, 59L);
@@ -105,6 +119,57 @@
 		hoursSpinner.addIntegerSpinnerListener(this);
 		minutesSpinner.addIntegerSpinnerListener(this);
 		secondsSpinner.addIntegerSpinnerListener(this);
+
+		// Let the mouse wheel step the time
+		addWheelStep(dayPanel, daysSpinner, DAY);
+		addWheelStep(hourPanel, hoursSpinner, HOUR);
+		addWheelStep(minutePanel, minutesSpinner, MINUTE);
+		addWheelStep(secondPanel, secondsSpinner, 1L);
+	}
+
+	private void addWheelStep(JPanel unitPanel, final IntegerSpinner spinner, final long unit)
+	{
+		unitPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evnt)
+			{
+				if (spinner.isEnabled())
+				{
+					// Turning the wheel away from the user is negative and raises the time
+					stepTime(-evnt.getWheelRotation(), unit);
+				}
+			}
+		});
+	}
+
+	private void stepTime(int steps, long unit)
+	{
+		long total = daysSpinner.getIntValue() * DAY + hoursSpinner.getIntValue() * HOUR
+			+ minutesSpinner.getIntValue() * MINUTE + secondsSpinner.getIntValue();
+
+		// Take only the whole steps that fit, so the smaller units are not lost at a limit
+		long allowed = Math.max(-(total / unit), Math.min((MAX_TIME - total) / unit, steps));
+		if (allowed == 0L)
+		{
+			return;
+		}
+		total += allowed * unit;
+
+		steppingTime = true;
+		try
+		{
+			daysSpinner.setIntValue((int)(total / DAY));
+			hoursSpinner.setIntValue((int)(total % DAY / HOUR));
+			minutesSpinner.setIntValue((int)(total % HOUR / MINUTE));
+			secondsSpinner.setIntValue((int)(total % MINUTE));
+		}
+		finally
+		{
+			steppingTime = false;
+		}
+
+		// Notify
+		notifyListeners(this);
 	}
 
 	/**
@@ -136,6 +201,12 @@
 
 	public void integerSpinnerChanged(IntegerSpinnerEvent evnt)
 	{
+		// stepTime notifies by itself once all the spinners are set
+		if (steppingTime)
+		{
+			return;
+		}
+
 		// Any one of the spinners can change
 		Object src = evnt.getSource();
 		// Only this panel's four spinners trigger a notification, and the panel itself, not the
